The reset screen can lose or never find its reset token. After the fragment is recreated, for example on rotation, the token that came from the reset link is replaced by whatever token is stored in preferences. The new password is then sent with the wrong token. A link with no path segments crashes the screen outright. The token should survive recreation, and a link without segments should fall back to the stored token.

Today `onCreateView` calls `init()` every time the view is created. When the activity was opened from a link, `init` takes the last path segment as `token` and then clears the intent data. The comment there says a later `init` on the same intent uses the stored token. That is exactly the problem. The link's token is never written anywhere. So when the fragment is recreated on the same activity intent, `init` finds `data` null and reads `prefs.getTokenReset()`, which is probably a token from some other flow or nothing at all. `btnSendClick` then sends `resetPassword(newPassword, this.token)` with that value.

Take a link whose path is /reset/abc. On first creation `token` is "abc". After a rotation, `token` becomes the stored value, not "abc". With the change, "abc" is kept through the saved state and is what gets sent.

The second weakness is in the same lookup. `params.get(params.size() - 1)` assumes at least one segment. For a link with no path, `getPathSegments()` is empty, so the call becomes `get(-1)`, which throws `IndexOutOfBoundsException` while the view is being created. With the change, an empty segment list falls back to `prefs.getTokenReset()`, the same as having no link. The intent data is still cleared in both cases.

To keep the token across recreation, I considered three options:
- Stop clearing the intent data. That would undo the deliberate choice that the link is read only once.
- Write the link token into preferences. That would need a setter I cannot confirm `PrefsHelper` offers, and it would change stored data other screens may rely on.
- Save `token` in the fragment's instance state. This is local to this screen and touches nothing shared.

I chose the third. `onSaveInstanceState` puts `token` into the bundle under a private key. `onCreateView` restores it when that key is present. Otherwise it calls `init()` as before. `prefs` is still initialised on the restore path so the field is never left unset. `init` keeps its public signature and its behaviour for a fresh start, so `LoginActivity` and `EnterCodeFragment`, which simply construct the fragment or switch to it by class name, are unaffected.

Edge cases:
- A null token is saved and restored as null. `containsKey` still distinguishes "saved" from "fresh", so that case stays consistent.
- The comments on the `token` field and on clearing the intent data become incomplete, so I update them to mention the saved state.

A test should cover three cases:
- Open the fragment with a link /reset/abc, recreate it, and check that `resetPassword` receives "abc".
- Open it with a link that has no path segments, and check that it falls back to the stored token without throwing.
- Open it without a link, and check that it still reads the stored token.

@@ -34,16 +34,31 @@
 
     PrefsHelper prefs;
     /**
-     * Set once in init and sent with the new password by btnSendClick.
+     * Set in init, or restored from the saved state when the fragment is recreated, and sent with
+     * the new password by btnSendClick.
      */
     String token;
+
+    private static final String STATE_TOKEN = "reset_token";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOKEN)) {
+            // A recreated fragment keeps the token it already had, since the link data is gone
+            this.prefs = PrefsHelper.init(getActivity());
+            this.token = savedInstanceState.getString(STATE_TOKEN);
+        } else {
+            init();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, this.token);
     }
 
     @Override
@@ -58,10 +73,15 @@
         if (data != null) {
             List<String> params = data.getPathSegments();
             // For a link whose path is /reset/abc the segments are [reset, abc], and abc is taken
-            // as the token.
-            this.token = params.get(params.size() - 1);
+            // as the token. A link without path segments carries no token, so the stored one is
+            // used as if there were no link.
+            if (params.isEmpty()) {
+                this.token = prefs.getTokenReset();
+            } else {
+                this.token = params.get(params.size() - 1);
+            }
             // Clearing the intent data means a later init on the same intent uses the stored token
-            // instead of reading the link again.
+            // instead of reading the link again; a recreated fragment restores its saved token.
             getActivity().getIntent().setData(null);
         } else {
             this.token = prefs.getTokenReset();
